When a profile is displayed, the avatar loading call is written out twice with only the image address differing, and the car model text is picked through a variable declared empty and filled in later. Make both choices read as a single decision, with the profile looking exactly as it does now.

When the avatar name is not empty, the present code branches on carFriend.role and calls imageLoader.displayImage in each branch. Both calls pass the same headImage, options and animateFirstListener, and only the first argument differs: getCompereHeadThumb for a non-zero role, getThumbImageUrl otherwise. A reader has to compare two long lines to find that out, and a later change to the display options has to be made twice. The car model has a milder form of the same problem: carSeries is declared without a value and assigned in one of two branches before carModle.setText uses it.

In both places the branch selects one string and does nothing else, so I use a conditional expression. The avatar address gets a local name, avatarUrl, and a single displayImage call follows it. carSeries becomes an initialised declaration, and the setText line after it stays as it is. I could move each choice into a helper method, but each is used once here and the existing comment about roles already explains the avatar rule, so a helper would only send the reader elsewhere.

With role 0, the present code takes the else branch and loads the getThumbImageUrl result; the new expression picks the same address. With role 2, both load the getCompereHeadThumb result. Only the selected helper runs, as before. For the car model, a Brand_Series_type that emptyAll treats as empty gives 未知车型 in both forms, and a value such as "A4" is shown unchanged.

The surrounding check for an empty Brand_logo_name stays, so a profile without an avatar still triggers no load. CarOwnerFragment and CirclePosts open this screen through an intent, and nothing they rely on changes. A test should pin down the address requested for a zero and a non-zero role, and the car model text for an empty and a filled type.

@@ -731,14 +731,10 @@
 		// else uses the normal thumbnail URL.
 		if (!StringUtil.empty(carFriend.Brand_logo_name))
 		{
-			if (carFriend.role != 0)
-			{
-				imageLoader.displayImage(ImageHelper.getCompereHeadThumb(carFriend.Brand_logo_name), headImage, options, animateFirstListener);
-			}
-			else
-			{
-				imageLoader.displayImage(ImageHelper.getThumbImageUrl(carFriend.Brand_logo_name), headImage, options, animateFirstListener);
-			}
+			String avatarUrl = carFriend.role != 0
+					? ImageHelper.getCompereHeadThumb(carFriend.Brand_logo_name)
+					: ImageHelper.getThumbImageUrl(carFriend.Brand_logo_name);
+			imageLoader.displayImage(avatarUrl, headImage, options, animateFirstListener);
 		}
 		uName.setText(carFriend.userName);
 		// Only sex 1 gets the male icon; any other value, including 0, gets the female icon.
@@ -766,15 +762,8 @@
 			signature.setText("");
 		}
 		circle.setText(carFriend.circle);
-		String carSeries;
-		if (StringUtil.emptyAll(carFriend.Brand_Series_type)) // 车型为空时显示未知车型
-		{
-			carSeries = "未知车型";
-		}
-		else
-		{
-			carSeries = carFriend.Brand_Series_type;
-		}
+		// 车型为空时显示未知车型
+		String carSeries = StringUtil.emptyAll(carFriend.Brand_Series_type) ? "未知车型" : carFriend.Brand_Series_type;
 		carModle.setText(carSeries);
 		// The clip URL is built from voiceKey on the media service; each click passes the shared
 		// player and animation to loadVoice. Without a key the icon is hidden.
